Filling in a missed day loses track of the day the user picked. The confirmation shows only the general fill-in message, so nothing says which date is about to be filled. If the day lies in an earlier month, a successful fill-in throws the calendar back to the current month, and that earlier month is not fetched again. The confirmation should name the chosen date, and afterwards the user should stay on the month they were viewing, with its days refreshed. Opening the screen and signing in for today should still land on the current month.

The fill-in flow starts in onDateClick, where a cell with status "resign" opens an AlertDialog. The dialog carries info.getResignMsg() and two buttons and nothing else. That message comes from the last full load, so it is the same text whichever cell was tapped. The calendar cells are small and easy to mis-tap, and the request goes out as soon as the user agrees, so the dialog is the last chance to notice a wrong day.

The second weakness comes after the request succeeds. The success callback in onReSignClick calls loadData(), and its onSuccess always works out the current month, from parseToday or else from the device clock, then calls setMonth and setMonthData for that month. Nothing there asks which month is on screen. For a day in the current month this is harmless. For a day in an earlier month the calendar moves away from the very cell the user has just filled.

Take a concrete case. Today is 10 May 2024, the user has moved back to April and agrees to fill in the 18th. signOnDate is 2024 * 10000 + 4 * 100 + 18, which is 20240418. Under the present lines, the reload answer gives year 2024 and month 5, so the calls are setMonth(2024, 5) and setMonthData(2024, 5, info). Without reward text, the animation is asked for 20240418 while the calendar is on its way to May. April's data is not requested at all; to check the result, the user has to page back.

The fragment therefore needs to know which month is on screen. I keep that in two fields, shownYear and shownMonth, written in two places: when a full load moves the calendar to the current month, and in onMonthChange when the calendar reports a move. Asking CalendarView directly would be neater, but I know of no getter for it there, and the listener already delivers both numbers in the form setMonthData takes.

Next, loadData gets a private overload with a keepMonth argument. The public method stays, takes nothing and passes false, so every existing caller still ends on the current month. That matters for opening the screen and for today's sign-in, where the current month is the right place to be. Only the fill-in callback passes true. A field saying "keep the month next time" would be worse, because two loads in flight could use up each other's wish; an argument captured by the callback belongs to exactly one load.

With keepMonth true, the answer of getSignData is still needed. It refreshes info, and the info list and banner are redrawn from it just after the month handling. It is used as data for the current month, though, so handing it to setMonthData under April's numbers would put May's days into April. When the month on screen is not the current one, I send getSignMonthData for the shown month instead, the same request a month change already makes. I move that request into loadMonthData so that both paths share it.

With the new lines, the April example goes like this: currentMonthOf(info) gives 2024 and 5, isShownMonth(2024, 5) is false because the fields hold 2024 and 4, and loadMonthData(2024, 4) runs. setMonth is not called, so the calendar stays on April and its days come back from the server. If the user fills in 3 May while May is on screen, isShownMonth(2024, 5) is true, the other branch runs, and setMonth and setMonthData get the same values as today.

Timing needs some care. I read shownYear and shownMonth when the answer arrives, not when the request is sent. If the user agrees to the fill-in and then pages from April to March before the reload answers, March is what they are looking at, and March is what gets refreshed. Remembering April at request time would not pull them back either, since that path never calls setMonth, but it would refresh a month they have already left. A late month answer carries its own year and month into setMonthData, as it does now.

setMonth may itself fire the month-change listener; that is for CalendarView to say and I have to check it. I set both fields before calling setMonth, so a callback during that call just writes the same two numbers again. It might also cause an extra month request, but the present lines would cause that one too. The fields start at 0, yet a kept reload cannot meet that state: the dialog refuses to open while info is null, and the load that sets info also shows a month.

In the kept branch I deliberately do not call setMonthData for the current month as well. CalendarView may hold several months at once, in which case the extra call would be harmless, but if it draws whatever it is given, it would bring May's days back over April. Paging forward to May goes through onMonthChange and fetches it fresh. If the sign button takes its state from setMonthData, it keeps its earlier state until then, which is probably fine because filling in an old day should not alter today's sign status.

For the dialog, I move its construction out of the nested conditions in onDateClick into showResignDialog, and give it the date as a title. The three conditions that guard it now, info present, message not empty and resignLock free, stay together at the top of that method. The server's message stays the body, unchanged. Putting the date into the message would mean gluing text onto a sentence whose wording and language the server decides, and a title avoids that.

The title is formatted with DateFormat in its long style, which follows the device's locale and needs no new string resource. The month needs attention: onReSignClick encodes the date as yyyyMMdd from the same numbers, so month counts from 1, while GregorianCalendar counts from 0. formatDay therefore passes month - 1. For 18 April 2024 that is new GregorianCalendar(2024, 3, 18), which an English (US) device shows as April 18, 2024. I build a GregorianCalendar directly because the encoded dates are Gregorian, whatever calendar the device prefers.

The feedback after a fill-in stays as it is: reward text if there is any, otherwise startSignAnim with the filled date, without waiting for the reload. I considered holding the animation back until the refreshed cells are in place, but then a reload that fails would leave the user with no sign that the fill-in worked. I also drop the data parameter of onReSignClick, since the dialog method has only the date to pass on and the request body is built from the date alone. PblSignActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things with a stubbed calendar and stubbed requests. A fill-in for 20240418 with April shown and a current month of May must request 2024 and 4 and must not call setMonth again. The same with May shown must call setMonth(2024, 5). A plain loadData() with April shown must still move to May. And the confirmation for January must name January, which is the quickest way to catch a slip in the month offset.

@@ -1,8 +1,10 @@
 /*
  * Runs the monthly sign-in calendar screen. It loads sign data and shows it in a CalendarView,
  * together with an optional info list and bottom banner, and it handles signing in and filling in
- * a missed day. loadData fetches the data and redraws everything; it runs at start and again after
- * each successful sign or fill-in, so the screen follows the server's state. afterCreate registers
+ * a missed day. loadData fetches the data, moves to the current month and redraws everything; it
+ * runs at start and again after each successful sign. A successful fill-in reloads too, but leaves
+ * the calendar on the month the user is viewing and refreshes that month. Either way the screen
+ * follows the server's state. afterCreate registers
  * the fragment as the calendar's month-change, sign-click and date-click listener before the first
  * load. The last loaded data is kept in info, which the fill-in dialog reads for its message.
  */
@@ -37,7 +39,9 @@
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,17 @@
      * cleared on dismiss, whichever way the dialog closes.
      */
     private boolean resignLock = false;
+
+    /**
+     * Year of the month the calendar is showing; 0 until a month has been shown. It changes
+     * together with shownMonth, on a full load and whenever the calendar reports a month change.
+     */
+    private int shownYear;
+
+    /**
+     * Month the calendar is showing, counted from 1; 0 until a month has been shown.
+     */
+    private int shownMonth;
 
     public PblSign99uFragment() {
         if (Boolean.FALSE) {
@@ -77,7 +92,59 @@
         }
     }
 
-    private void onReSignClick(final int year, final int month, final int day, final SignMonthInfo.CalendarDay data) {
+    /**
+     * Asks the user to confirm filling in the given day. The title names the day, because the
+     * message from the server is the same for every day. Nothing opens before the first load,
+     * without a message, or while another fill-in dialog is showing.
+     */
+    private void showResignDialog(final int year, final int month, final int day) {
+        if (info == null || TextUtils.isEmpty(info.getResignMsg()) || resignLock) {
+            return;
+        }
+        resignLock = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(formatDay(year, month, day));
+        builder.setMessage(info.getResignMsg());
+        builder.setPositiveButton(R.string.starapp_life_agree, new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fill-in request is sent only after the user agrees in the dialog.
+                onReSignClick(year, month, day);
+            }
+        });
+        builder.setNegativeButton(R.string.starapp_life_cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resignLock = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes a day out in the long date style of the device's locale. The month counts from 1.
+     */
+    private String formatDay(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+    }
+
+    private void onReSignClick(final int year, final int month, final int day) {
         // date encoded as yyyyMMdd
         final int signOnDate = year * 10000 + month * 100 + day;
         Map<String, Object> body = new HashMap<>();
@@ -91,9 +158,10 @@
 
             @Override
             public void onSuccess(HashMap result) {
-                // The calendar is reloaded before any feedback is chosen, so the filled day is
-                // refreshed whichever branch follows.
-                loadData();
+                // The reload is requested before any feedback is chosen, so it happens whichever
+                // branch follows. It keeps the month on screen, because the filled day may lie in
+                // an earlier month than the current one.
+                loadData(true);
                 String rewardDesc = null;
                 if (result != null && result.get("result") instanceof Map) {
                     Map rewardDesResult = (Map)result.get("result");
@@ -160,7 +228,20 @@
     }
 
 
+    /**
+     * Reloads the sign data and moves the calendar to the current month.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the sign data and redraws the screen from it.
+     *
+     * @param keepMonth true to leave the calendar on the month it shows when the answer arrives
+     *                  and refresh that month; false to move it to the current month
+     */
+    private void loadData(final boolean keepMonth) {
         SignCmd.getSignData(new StarCallBack<SignMonth99uInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -172,22 +253,14 @@
             public void onSuccess(SignMonth99uInfo signMonth99uInfo) {
                 if (signMonth99uInfo != null) {
                     info = signMonth99uInfo;
-                    int[] todayArr = info.parseToday();
-                    int year, month;
-                    // With an array from parseToday, its first two entries give year and month.
-                    // Otherwise the device clock is used, and since Calendar.MONTH counts from 0,
-                    // the +1 makes both paths give a 1-based month.
-                    if (todayArr != null) {
-                        year = todayArr[0];
-                        month = todayArr[1];
+                    int[] current = currentMonthOf(info);
+                    if (keepMonth && !isShownMonth(current[0], current[1])) {
+                        // info holds the days of the current month only, so another month on
+                        // screen needs a request of its own.
+                        loadMonthData(shownYear, shownMonth);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                    }
-                    calendarView.setMonth(year, month);
-                    calendarView.setMonthData(year, month, info);
+                        showCurrentMonth(current[0], current[1]);
+                    }
                     setInfoListModule(info.getInfoList());
                     setBackgroundModule(info.getBackground());
                     // The flag is cleared before signing, so the loadData that follows a
@@ -208,42 +281,7 @@
                 // Only days whose status is "resign" open the confirmation; other fill-in cells,
                 // or an empty resign message, do nothing.
                 if (dayData != null && "resign".equals(dayData.getStatus())) {
-                    if (info != null) {
-                        if (!TextUtils.isEmpty(info.getResignMsg()) && !resignLock) {
-                            resignLock = true;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setMessage(info.getResignMsg());
-                            builder.setPositiveButton(R.string.starapp_life_agree, new DialogInterface.OnClickListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The fill-in request is sent only after the user agrees in
-                                    // the dialog.
-                                    onReSignClick(year, month, day, dayData);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.starapp_life_cancel, null);
-                            AlertDialog dialog = builder.create();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    resignLock = false;
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
+                    showResignDialog(year, month, day);
                 }
                 break;
             default:
@@ -253,7 +291,48 @@
 
     @Override
     public void onMonthChange(final int year, final int month) {
-        // A month change fetches only that month's data and updates the calendar cells; info, the
+        shownYear = year;
+        shownMonth = month;
+        loadMonthData(year, month);
+    }
+
+    /**
+     * Gives the current year and 1-based month, preferring the server's date in the loaded data
+     * over the device clock.
+     */
+    private int[] currentMonthOf(SignMonth99uInfo data) {
+        int[] todayArr = data.parseToday();
+        // With an array from parseToday, its first two entries give year and month.
+        if (todayArr != null) {
+            return new int[]{todayArr[0], todayArr[1]};
+        }
+        // Otherwise the device clock is used, and since Calendar.MONTH counts from 0, the +1 makes
+        // both paths give a 1-based month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return year == shownYear && month == shownMonth;
+    }
+
+    /**
+     * Moves the calendar to the current month and fills it from info, which holds that month's
+     * days.
+     */
+    private void showCurrentMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        calendarView.setMonth(year, month);
+        calendarView.setMonthData(year, month, info);
+    }
+
+    /**
+     * Fetches the days of one month and hands them to the calendar without moving it.
+     */
+    private void loadMonthData(final int year, final int month) {
+        // Only that month's data is fetched and only the calendar cells are updated; info, the
         // info list and the banner keep their values from the last full load.
         SignCmd.getSignMonthData(new StarCallBack<SignMonth99uInfo>() {
             {
